The refusal test only checks the toast and that the publisher stays open. It never checks that nothing reaches the home page's post event, and it never tries a note that has a title and text but no photo or video. Both gaps should be covered.

Today `noteWithoutPhotosOrTextIsRefused` opens the publisher and clicks `tv_post_btn` with nothing added. It then checks two things: the toast reads "请添加图片或视频" and `publish.isFinishing()` is false. A successful post, as the first test shows, hands the note to the home page through `LiveEventBus` under `MiddleEvent.EVENT_POST_NOTE`. A refusal that still pushed a note onto the bus would pass the current test, because nothing listens there. The toast only names photos or video, so the likelier case to slip through is a note with words but no media. No test covers that case.

I want one way to check a refusal and two tests that use it. A private helper, `assertPostRefused`, attaches a collecting observer to the bus with `observeForever`, as the publishing test already does, and clicks post. It removes the observer in a finally block and then asserts the toast, the open screen and an empty list. Keeping the bus handling in the helper is better than copying the observer set-up and teardown into each refusal test. The existing test keeps every check it had and gains the bus check.

The new case fills `et_title` and `et_text_content` and then posts, without logging in, like the existing refusal test. The publisher's message asks only for a photo or video, so a title and text without media should probably be refused the same way. The test pins that down.

Examples of what each test checks. The empty publisher today: toast "请添加图片或视频", screen open, bus not checked. With the helper: the same two checks, plus `posted.size()` equal to 0. A title "我们的婚纱照" with text "外景拍了一整天" and no photos is untested today. With the new test it must give the same toast, keep the screen open and post nothing.

The observer is removed even if the click throws, so later tests that listen on the same event are not affected. The assertions run after removal because the list is already filled by then.

@@ -51,6 +51,24 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Posts and checks the refusal: the toast asks for a photo or video, the screen stays open and
+     * no note reaches the home page on the bus.
+     */
+    private static void assertPostRefused(PublishMediaActivity publish) {
+        List<NoteDetailsVo> posted = new ArrayList<>();
+        Observer<NoteDetailsVo> home = posted::add;
+        LiveEventBus.get(MiddleEvent.EVENT_POST_NOTE, NoteDetailsVo.class).observeForever(home);
+        try {
+            click(publish, R.id.tv_post_btn);
+        } finally {
+            LiveEventBus.get(MiddleEvent.EVENT_POST_NOTE, NoteDetailsVo.class).removeObserver(home);
+        }
+        assertEquals("请添加图片或视频", Publisher.toast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -117,9 +135,17 @@
         // Not logged in and with nothing added, posting is refused with a toast and the screen
         // stays open.
         PublishMediaActivity publish = openPublisher("ciw://publisher/entry");
-        click(publish, R.id.tv_post_btn);
-        assertEquals("请添加图片或视频", Publisher.toast());
-        assertTrue(!publish.isFinishing());
+        assertPostRefused(publish);
+    }
+
+    @Test
+    public void noteWithTitleAndTextButNoPhotosIsRefused() throws Exception {
+        // Words alone are not a note: with a title and text but no photo or video, posting is
+        // still refused and nothing is sent.
+        PublishMediaActivity publish = openPublisher("ciw://publisher/entry");
+        ((EditText) publish.findViewById(R.id.et_title)).setText("我们的婚纱照");
+        ((EditText) publish.findViewById(R.id.et_text_content)).setText("外景拍了一整天");
+        assertPostRefused(publish);
     }
 
     @Test
